Channel rows are highlighted when their name contains the current query, but the match is always case-sensitive. A viewer who types "news" on a remote keyboard sees no highlight on "News 24" or "NEWS Live", which makes the query feel broken on TV, where typing capitals is awkward. The channel list should be able to match the query regardless of letter case, as an opt-in choice for the screen that builds the list. Existing screens that build the list today must keep their current case-sensitive behaviour without any change on their side.

In the channel-row branch of invoke, a row is selected when its url equals the current url held in filters, or when StringsKt.contains(channelItem.name, (String) this.firstFilter, false) is true. The last argument is the ignoreCase parameter of the Kotlin contains extension, and it is hard-coded to false. The comment above the call even says the name must contain the query "with matching case". So the row's selected state depends on the exact capitalisation the viewer typed, and nothing a caller passes can change that.

The fix needs a way for the caller to ask for case-insensitive matching. The contains call already takes a boolean for exactly this, so the natural change is to pass a stored flag there instead of the literal false. I add a final boolean field, ignoreQueryCase, documented as meaningful only in mode 1, and read it in that one call. No other part of the row logic changes: urlMatches is computed as before, and the selected result is still an OR of the two checks.

I considered lowercasing both the channel name and the query before comparing. That allocates two strings per row on every composition and picks up locale-dependent casing rules, while the standard library call with ignoreCase already does a per-character case-insensitive comparison without either cost. I also considered changing the default to case-insensitive. That would alter what the existing channel screen shows today, and the task asks for an opt-in, so the default stays case-sensitive.

The class stores its constructor arguments in generic fields whose meaning differs by mode, and it is tempting to squeeze the flag into one of them. All nine existing fields are already used in mode 1 (items, filters, accentColor, itemScale, firstFilter, context, colorScheme, selectedFilter, plus mode), so there is no free slot. Even if there were, a boolean hidden in an Object field would need a cast and a comment to decode it. A separate, typed field is clearer and costs one line in each constructor.

Because the field is final, every constructor must assign it. The grid-cell constructor sets it to false, since mode 0 has no query at all and never reads it. For mode 1, the present eight-argument constructor is what MoviesGridContent calls today, with listItems, selectedUrl, query, appContext, focusRequester, accentColor, onChannelClick and itemScale. I keep that signature and have it delegate through this(...) to a new nine-argument constructor with false as the last argument. The new constructor holds the assignments that the old one did, plus this.ignoreQueryCase = ignoreQueryCase. Delegation keeps the field assignments in one place, so the two mode 1 paths cannot drift apart. The existing call compiles unchanged and gets exactly the same behaviour.

Comments also need to follow. The class header gains a sentence saying channel rows can match the query with or without regard to case and that the original mode 1 constructor keeps the case-sensitive match. The firstFilter field doc now says the query is matched with or without regard to case, as ignoreQueryCase says. The example comment above the selection check currently claims a case match is always required; I rewrite it so the case rule depends on the flag, and I give an example of what the flag adds.

Two examples make the difference concrete. Take a current url of "u1", a query of "news", and a row named "News 24" whose url is "u2". Under the present lines, urlMatches is false and contains("News 24", "news", false) is false, so selected is false. Under the new lines, with the eight-argument constructor, the result is the same false. With the nine-argument constructor and true, contains("News 24", "news", true) is true, so the row is selected. A row named "Sports" with url "u1" is selected in every case, because urlMatches alone makes it true.

One edge case is an empty query. Kotlin's contains returns true for an empty needle whatever ignoreCase is, so with an empty firstFilter every row counts as selected today, and it still does with either flag value. That behaviour is outside this task and I leave it alone. A null name or query would fail the same way as before, because the flag only changes how characters are compared, not what is passed in.

Selection probably drives more than the highlight in this row. The rest of the branch likely uses selected for the background, border, font variant and which row takes the focus requester in remote mode. Turning the flag on can therefore mark more rows as selected at once, which the existing comment already allows ("several rows can be selected at once"). I do not need to touch that downstream code, because it reads the same boolean.

A test should pin down both sides. Build a row list containing "News 24", "world news" and "Sports", with the query "news" and a current url that matches none of them. With the eight-argument constructor, only "world news" should render as selected. With the nine-argument constructor and true, both "News 24" and "world news" should be selected and "Sports" should not. A third check should confirm that a url match still selects a row whose name does not contain the query, under both flag values.

@@ -6,6 +6,8 @@
  * read the item at that index from the shared list and keep their callbacks in remembered lambdas.
  * The whole body is skipped when the flags report the index unchanged and the composer is
  * skipping. The constructor arguments are stored in generic fields whose meaning differs by mode.
+ * Channel rows can match the query with or without regard to case; the original mode 1
+ * constructor keeps the case-sensitive match.
  */
 package app.channel.ui;
 
@@ -104,7 +106,8 @@
      */
     public final float itemScale;
     /**
-     * Mode 0: the series favorite toggle. Mode 1: the query string searched for in channel names.
+     * Mode 0: the series favorite toggle. Mode 1: the query string searched for in channel names,
+     * matched with or without regard to case as ignoreQueryCase says.
      */
     public final Serializable firstFilter;
     /**
@@ -122,6 +125,11 @@
      * with the clicked ChannelItem.
      */
     public final Object selectedFilter;
+    /**
+     * Mode 1 only: when true, a row matches the query whatever the case of its letters, so the
+     * query "news" selects a row named "News 24". Always false in mode 0, where no query exists.
+     */
+    public final boolean ignoreQueryCase;
 
     // Grid cell for a movie or series result (mode 0)
     public MovieGridItems(List list, FavoritesRecentsData filters, long accentColor, float itemScale, FavoriteToggleAction firstFilter, FavoriteToggleAction context, MutableState colorScheme, MutableState selectedFilter) {
@@ -136,10 +144,17 @@
         this.context = context;
         this.colorScheme = colorScheme;
         this.selectedFilter = selectedFilter;
+        this.ignoreQueryCase = false;
     }
 
-    // Row of the channel list (mode 1)
+    // Row of the channel list (mode 1), matching the query with its case as given
     public MovieGridItems(List list, String filters, String firstFilter, Context context, FocusRequester colorScheme, long accentColor, Function1 selectedFilter, float itemScale) {
+        this(list, filters, firstFilter, context, colorScheme, accentColor, selectedFilter, itemScale, false);
+    }
+
+    // Row of the channel list (mode 1). With ignoreQueryCase set, the query matches channel names
+    // whatever the case of their letters.
+    public MovieGridItems(List list, String filters, String firstFilter, Context context, FocusRequester colorScheme, long accentColor, Function1 selectedFilter, float itemScale, boolean ignoreQueryCase) {
         super(4);
         this.mode = 1;
         this.items = list;
@@ -150,6 +165,7 @@
         this.accentColor = accentColor;
         this.selectedFilter = selectedFilter;
         this.itemScale = itemScale;
+        this.ignoreQueryCase = ignoreQueryCase;
     }
 
     @Override
@@ -316,9 +332,11 @@
                     // its name contains the query.
                     boolean urlMatches = Intrinsics.areEqual(url, (String) this.filters);
                     // For example, with a current url of "u1" and the query "News", the row whose
-                    // url is "u1" is selected. So is every row whose name contains "News" with
-                    // matching case, so several rows can be selected at once.
-                    boolean selected = urlMatches || StringsKt.contains(channelItem.name, (String) this.firstFilter, false);
+                    // url is "u1" is selected. So is every row whose name contains "News", so
+                    // several rows can be selected at once. The case of the letters must match
+                    // unless ignoreQueryCase is set, in which case rows named "NEWS 24" and
+                    // "world news" are selected as well.
+                    boolean selected = urlMatches || StringsKt.contains(channelItem.name, (String) this.firstFilter, this.ignoreQueryCase);
                     rowComposer.startReplaceableGroup(193444468);
                     Object rememberedSource = rowComposer.rememberedValue();
                     Object rowEmpty = ComposerCompanion.EMPTY;
